Sending a badge intent today is all or nothing: every package with a matching broadcast receiver gets it. An app that only wants to badge certain launchers, for instance the home apps it supports, has no way to say so when there is more than one of them.

Let callers supply the packages that may receive the badge broadcast. Each of those with a matching receiver should get it exactly once, even if it has several such receivers, and no other package should get it. If none of them can receive the intent, the caller should get a ShortcutBadgeException. Existing sends must behave as they do now.

The present loop walks over every ResolveInfo that the intent resolves to, makes a fresh copy of the intent, sets the package of that receiver on the copy and sends it. The caller passes a Context and an Intent and nothing else, so the only thing deciding who is reached is what happens to match on the device. There is no point at which a caller can say that only some of the matching packages are wanted.

A caller can get part of the way by calling setPackage on the intent before handing it over, since the package manager takes that into account when it resolves receivers. But an Intent carries a single package. For two supported launchers the caller has to make two calls, and each one throws if that particular launcher is absent, so the caller ends up catching exceptions just to find out whether at least one launcher was reached. Taking a collection of package names answers that question in one call, with one resolution and one outcome.

I add this as a separate public method, sendBroadcastToPackages, and leave the signature of sendBroadcastToReceivers alone. Folding the option into the existing method through a nullable argument would make null mean everyone, which is an easy thing to pass by accident when a list of launchers fails to load. With a distinct name, an empty collection simply means that nobody is allowed, and the call fails with the same checked exception type that callers of this class already handle.

There is a detail in the loop that matters for the new method. The list holds one entry per receiver, but setPackage addresses a whole package. If one package declares two matching receivers, the loop sends two package-wide broadcasts, and each of them can reach both receivers. For the existing method I keep that as it is, because changing how many broadcasts go out is a separate decision. The new method is about packages from the start, so it collects names into a LinkedHashSet and sends once for each. The linked variant keeps the order in which the receivers were resolved, so sends stay predictable.

Take an intent that resolves to three entries: two receivers in app.home and one in app.widget. The present loop sends three broadcasts, with the package set to app.home, app.home and app.widget. Through sendBroadcastToReceivers that stays three in the same order. Through sendBroadcastToPackages with a list holding app.home, resolvePackages returns a set with the one name app.home and a single broadcast goes out; app.widget gets nothing.

With the same three entries and a list holding only app.other, no name passes the contains check, the set is empty and the new method throws a ShortcutBadgeException before sending anything. Its message gives the intent and then the requested packages, here [app.other], because an intent may well resolve on the device and still fail for the chosen packages. If the list holds both app.home and app.other, the send to app.home goes ahead and the absent one is passed over silently, which is what a list of supported launchers needs.

Null entries in the resolved list are skipped in the loop today, and a list made only of nulls sends nothing without raising an error. The filter skips nulls too, but for the new method such a list leaves the set empty and therefore throws. I think that is right here, since the caller has asked for specific packages and none was reached. The existing method keeps its quiet behaviour, and its comment about nulls stays true.

Both paths need the same three steps of copying, setting the package and sending, so I move them into a private sendToPackage instead of writing them twice. The copy remains important: without it, the package set for one send would stay on the caller's own intent. The class description also has to change, because it says the helpers deliver to every matching receiver, and the documentation of the existing method gets a pointer to the narrower one.

Tests should pin down the single send for a package with two receivers, the absence of any send to a package that was not requested, and the exception both for an unmatched list and for an empty one. One more should confirm that the intent passed in still has no package afterwards, and another that the existing method still sends once per non-null entry.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 
 /**
- * Static helpers for delivering a badge intent to every broadcast receiver that matches it.
+ * Static helpers for delivering a badge intent to every broadcast receiver that matches it, or
+ * only to the matching ones in chosen packages.
  */
 public final class BadgeBroadcaster {
 
@@ -39,12 +43,27 @@
         return receivers;
     }
 
+    // Each allowed package is listed once, however many of its receivers match.
+    private static Set<String> resolvePackages(Context context, Intent intent,
+                                               Collection<String> packageNames) {
+
+        final Set<String> resolved = new LinkedHashSet<>();
+        for (final ResolveInfo info : resolveBroadcast(context, intent)) {
+            if (info != null && packageNames.contains(info.activityInfo.packageName)) {
+                resolved.add(info.activityInfo.packageName);
+            }
+        }
+
+        return resolved;
+    }
+
     /**
      * Sends a broadcast to the receivers corresponding to the specified {@link Intent}.
      *
      * @param context The Context to use when resolving the receivers.
      * @param intent  The intent to resolve to an associated a broadcast receivers list.
      * @throws ShortcutBadgeException If no receivers were resolved to the specified intent.
+     * @see #sendBroadcastToPackages(Context, Intent, Collection)
      */
     public static void sendBroadcastToReceivers(Context context,
                                                 Intent intent) throws ShortcutBadgeException {
@@ -60,17 +79,40 @@
 
         // send broadcast to all the corresponding receiver...
         for (final ResolveInfo info : receivers) {
-            // Each receiver gets its own copy so setting the package on one does not leak into the
-            // next send.
-            final Intent broadcast = new Intent(intent);
             // Null entries are skipped; the exception above fires only on an empty list, so a list
             // of only nulls sends nothing without error.
             if (info != null) {
-                // Restricts the copy to the package that resolved it, making the broadcast
-                // explicit for that receiver.
-                broadcast.setPackage(info.activityInfo.packageName);
-                context.sendBroadcast(broadcast);
+                sendToPackage(context, intent, info.activityInfo.packageName);
             }
         }
     }
+
+    /**
+     * Sends a broadcast once to each given package that has a receiver for the {@link Intent}.
+     *
+     * @param context      The Context to use when resolving the receivers.
+     * @param intent       The intent to resolve to the receivers of those packages.
+     * @param packageNames The only packages that may get the broadcast.
+     * @throws ShortcutBadgeException If none of the packages has a matching receiver.
+     */
+    public static void sendBroadcastToPackages(Context context, Intent intent,
+                                               Collection<String> packageNames) throws ShortcutBadgeException {
+
+        final Set<String> targets = resolvePackages(context, intent, packageNames);
+        if (targets.isEmpty()) {
+            throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString()
+                    + " in packages: " + packageNames);
+        }
+
+        for (final String packageName : targets) {
+            sendToPackage(context, intent, packageName);
+        }
+    }
+
+    // Each send gets its own copy so setting the package on one does not leak into the next.
+    private static void sendToPackage(Context context, Intent intent, String packageName) {
+        final Intent broadcast = new Intent(intent);
+        broadcast.setPackage(packageName);
+        context.sendBroadcast(broadcast);
+    }
 }
